The recorder tests look only at whether a sample call returns true or false. Nothing checks that an accepted reading reaches the store, or that a refused one leaves nothing behind, so a recorder that answers correctly but saves the wrong thing would still pass. Please have the tests also check the saved samples: their number, status, source and segment, for readings that are accepted, refused because they come too early or in the wrong mode, and refused because the session has ended. Recording is the point of the app, so saved history should be pinned down.

The `reading` fixture is passed to every `recorder.sample` call, and its comment says outright that only acceptance is asserted, never the values. That is the gap. The Boolean result is what the recorder claims about a reading, while the user's history is what the store holds. The tests compare the first with expectations and leave the second open.

The coordinator test shows this well. It sends a foreground sample at elapsed 0 and expects true, then one at 5_000 and expects false, and the comment explains that the first is saved and the second is not. The word "saved" is not backed by an assertion there, because the next check only looks at whether the session is still open. If `sample` returned true at 0 without writing, these lines would pass. If it returned false at 5_000 after writing a row anyway, they would pass too.

I want the check to read the `samples` table directly, through the store that `recorder` shares with the tests. The `recorder` has no obvious way to confirm its own writes, and asking it would only repeat its claim. A small private function, `savedRows`, takes a session id and returns one string per row made of segment, status and source. Plain strings keep the expected lists short, and a failed `assertEquals` then prints both sides in readable form. Counting rows alone would be simpler, but it would miss a reading stored with a wrong status or in a wrong segment.

I leave percent, current and voltage out of the comparison. They are floating-point values that would need a tolerance, and the gap that matters most is whether the row exists and where it belongs. The comment on `reading` becomes false once status and source are compared, so it has to say which fields are asserted and which are not. The `reading` value itself stays as it is, with "Discharging" and "USB".

In the coordinator test, the session's rows should equal a single "0 Discharging USB" after the sample at 5_000 is refused. With the present lines, a stray second row from that call goes unnoticed. With the new assertion, the list would have two entries and the test would fail. A row left by a refused background sample would be caught in the same way, since any extra row in that session breaks the equality.

The accepted path deserves a test of its own, with several readings in one foreground session. Readings at 0, 10_000 and 35_001 should be accepted, and one at 9_999 refused, which puts the interval boundary through the recorder itself. The reading at 35_001 comes 25_001 ms after the one at 10_000, one millisecond past the spacing that keeps a segment together, so it should open segment 1. The expected rows are therefore two in segment 0 and one in segment 1. This relies on the recorder numbering segments from 0 in a new session, which is probably so and should be confirmed when the test is run.

Two edges concern sessions that have ended. In the new test, a reading at 45_001 arrives after `recorder.stop`. It is 10_000 ms after the last saved one, so the interval cannot be the reason for refusing it, and the rows must stay as they were. In the test where the session is closed through `store.stop` behind the recorder, the refused append must leave no rows at all for that id. Today that test checks the refusal and the recorder's state, so a row added to a closed session would slip by.

The query filters by session, so rows of another session cannot hide a mistake, and it orders by elapsed, so the expected list reads in recording order. The cursor is closed with `use`. No existing assertion is removed or weakened, and the recorder and store need no change for this. If one of the new checks fails, it points to a real mismatch between what the recorder reports and what it keeps, or to a wrong assumption about segment numbering.

@@ -26,9 +26,21 @@
     private val store = SessionStore(app)
     private val recorder = RecordingCoordinator(store)
     /**
-     * Fed to every sample call; only whether a sample is accepted is asserted, never these values.
+     * Fed to every sample call. Its status and source are compared with the saved rows; percent,
+     * current and voltage are not asserted.
      */
     private val reading = Reading(percent = 80.0, current = -420.0, voltage = 3.93, status = "Discharging", source = "USB")
+
+    /**
+     * Reads the samples saved for one session straight from the table, in recording order, each as
+     * "segment status source".
+     */
+    private fun savedRows(id: String): List<String> {
+        val query = "SELECT segment, status, source FROM samples WHERE session = ? ORDER BY elapsed"
+        return store.readableDatabase.rawQuery(query, arrayOf(id)).use { c ->
+            buildList { while (c.moveToNext()) add("${c.getInt(0)} ${c.getString(1)} ${c.getString(2)}") }
+        }
+    }
 
     @Test
     fun cadenceIsDueEveryIntervalAndStartsASegmentAfterAGapOrSilence() {
@@ -65,6 +77,8 @@
         // The first foreground sample at elapsed 0 is saved; one at 5_000 falls inside the 10 s
         // interval and is not.
         assertFalse(recorder.sample(reading, RecordingMode.FOREGROUND, elapsed = 5_000))
+        // Only the accepted sample left a row; neither the background one nor the early one did.
+        assertEquals(listOf("0 Discharging USB"), savedRows(store.list().single().id))
         // A stop tagged with the other mode is ignored, so the session stays open.
         recorder.stop("Stopped by the service", RecordingMode.BACKGROUND)
         assertTrue(store.list().single().ended == null)
@@ -80,11 +94,33 @@
     }
 
     @Test
+    fun recorderSavesAcceptedReadingsWithTheirStatusSourceAndSegment() {
+        val id = recorder.start(CurrentUnit.MICROAMPS, RecordingMode.FOREGROUND)
+        assertEquals(emptyList<String>(), savedRows(id))
+        assertTrue(recorder.sample(reading, RecordingMode.FOREGROUND, elapsed = 0))
+        // 9_999 ms after the first save is still too early; 10_000 ms is due and stays in segment 0.
+        assertFalse(recorder.sample(reading, RecordingMode.FOREGROUND, elapsed = 9_999))
+        assertTrue(recorder.sample(reading, RecordingMode.FOREGROUND, elapsed = 10_000))
+        // 35_001 − 10_000 = 25_001 ms is one past the spacing that keeps a segment together, so
+        // this reading opens segment 1.
+        assertTrue(recorder.sample(reading, RecordingMode.FOREGROUND, elapsed = 35_001))
+        val expected = listOf("0 Discharging USB", "0 Discharging USB", "1 Discharging USB")
+        assertEquals(expected, savedRows(id))
+        // A reading that would be due is refused once the session has stopped, and the saved rows
+        // stay as they were.
+        recorder.stop("Stopped by you")
+        assertFalse(recorder.sample(reading, RecordingMode.FOREGROUND, elapsed = 45_001))
+        assertEquals(expected, savedRows(id))
+    }
+
+    @Test
     fun aRefusedAppendEndsTheSessionAndAStorageErrorStopsIt() {
         val id = recorder.start(CurrentUnit.MICROAMPS, RecordingMode.BACKGROUND)
         // Closing the session in the store behind the recorder makes its next append refused.
         store.stop(id, "Closed elsewhere")
         assertFalse(recorder.sample(reading, RecordingMode.BACKGROUND, elapsed = 0))
+        // The closed session gained no row from the refused append.
+        assertEquals(emptyList<String>(), savedRows(id))
         // A refused append clears the session id and leaves the recorder stopping with the
         // limit-or-ended message.
         assertNull(recorder.state.value.id)
